The episode chooser always reserves room for five rows of six episodes, whatever the page on screen holds. A series with eight episodes opens with three empty rows, and a last page such as "61-65" shows one row above a large blank area that needlessly covers the video. The episode area should be only as tall as the rows of the page being viewed, both when the chooser opens and as the viewer moves between pages, changing smoothly during a swipe. Full pages, an empty series, the page names and the opening page should stay as they are.

The pager height is worked out once in onCreate, as the item size times five plus five spacings, and written into the layout params before the episodes are split into pages. Nothing in that formula looks at how many episodes there are. The height is therefore right for a page of 25 to 30 and too generous for every shorter one.

The comments already carry a handy example: on a 1080px screen the pager is 1002px wide, an item is 143px and the spacing is 24px, which gives 835px. A series of eight episodes produces one page, "1-8", needing two rows, or 334px. Today it still gets 835px, so 501px of the popup is blank. With 65 episodes the third page, "61-65", needs a single row of 167px and gets 835px as well.

One cheap remedy is to size the pager for its fullest page. That helps the eight-episode series but does nothing for "61-65", because the first page of that series is full and would still dictate 835px. The blank area on the remainder page is the more common case for long series, so I want a height per page, not a height per series.

Given a height per page, the next question is when to apply it. Reacting only when a page becomes selected is simple, but going back from "61-65" to "31-60" would show just the first row of the incoming page through most of the drag and then jump. The pager already reports its position and offset while it scrolls, and the tab strip uses those same reports. Interpolating between the two neighbouring heights makes the area grow and shrink under the finger, with no separate animator to start, cancel or keep in step.

In numbers, halfway between "31-60" and "61-65" the offset is 0.5, so the height is 835 minus half of 668, which is 501px. A quarter of the way it is 668px. Between "1-30" and "31-60" both ends are 835, so the result never moves, and I can skip touching the layout whenever the wanted height equals the present one. That check matters because the pages are all kept alive, and each new height means measuring them again.

The splitting code needs attention first. It has one branch for full pages and another for the remainder, and each builds the same page name twice, once for the page and once for the tab title. Adding a third parallel list to both branches would make six places to keep aligned. I prefer a single loop that steps through the list by page size and ends each page at the smaller of the page end and the list end, handing the result to one helper that fills pages, titles and heights together.

That loop has to yield exactly what the two branches yield now. For 65 episodes it starts at 0, 30 and 60 and ends at 30, 60 and 65, giving "1-30", "31-60" and "61-65". For 60 it stops after two pages, as today, where the remainder is zero. For 61 the last page is "61-61", which the remainder branch also produces. An empty list yields no pages. The sublists remain views backed by listData, so that comment keeps its place.

The row count of a page is its episode count divided by six, rounded up: 6 gives one row, 7 gives two, 30 gives five. The numbers 30, 6 and 5 are bound together, since a page is five rows of six, yet they stand as loose literals in the split, the height formula and the opening position. I name them once and derive the page size from the other two, because a height computed from one figure and a split done with another would clip episodes without any error.

For five rows the new arithmetic must match the old. The old expression takes the item size as a float, multiplies by five, adds five spacings and truncates at the end. The new helper does the same with the row count as a parameter and also truncates last, so a full page keeps its 835px in the example. The item size and spacing have to outlive onCreate's local scope, so they become private properties set while the margins are prepared.

An empty series has no page to measure. I keep the five-row height there, because a collapsed popup would be a different behaviour that nobody asks for. The lookup falls back to the full height when the position has no entry, and that also protects the scroll callback: the pager may well report position zero even with nothing in it, and a direct index into an empty list would throw.

Opening needs its own step. The pager first gets the full height along with its margins, and once the pages exist and the opening page is known, it is fitted to that page straight away, so the popup does not appear tall and then shrink. If the selected index lies past the list, say 95 with 65 episodes, the page number is 3 while the last page is 2. The pager should settle on its last page in that case, so I look up the height with the page capped there. The value stored in playPosition and the call that moves the pager stay untouched, as other code probably reads the former.

There is one timing trap. A move without animation is reported from inside a layout pass, and asking for a new size at that moment can be lost or force a second pass. So the code that applies the height checks whether the pager is in layout and, if it is, posts the request to run afterwards. During a normal drag the height is applied at once, which keeps it level with the finger. The callback is registered on the pager itself and not inside the tab strip block, because the height has nothing to do with whether a strip exists.

Callers are unaffected. The video activity dismisses and resets the chooser through the companion, and the state collector constructs it from the activity and the play list; both keep working, as the constructor and the companion's existing members do not change and the new names are private. Two things still have to be checked on a device: that each episode page really lays its items out six across with square cells, as the height formula assumes, and that the popup's container follows a shrinking child down to the bottom edge.

A test should pin down the page names and heights for 0, 6, 7, 30, 31, 61 and 65 episodes, using the 143px item and 24px spacing. It should also check the interpolated value at offsets 0, 0.25 and 0.5 between a full and a one-row page, and that an opening index beyond the list gets the last page's height. On screen, I would swipe slowly back and forth over the last two pages, and tap from the first tab to the last, to confirm the height ends where the page does.

@@ -4,7 +4,8 @@
  * ChooseEpisodeFragment per page. The fragment list is shared with PlaySession. A MagicIndicator
  * tab strip follows the ViewPager2 through its page callbacks. The pager then opens on the page
  * that holds PlaySession's selected index, and that page and in-page slot are stored back as
- * playPosition.
+ * playPosition. The pager is only as tall as the rows of the page it shows, and its height follows
+ * the scroll between two pages of different length.
  */
 package com.renlefen.home.dialog
 
@@ -51,10 +52,28 @@
     data class EpisodePageBean(val pageName: String, val allEpisode: List<EpisodeBean>)
 
     /**
-     * pageTitles and pages are parallel: entry i of each describes the same page.
+     * pageTitles, pages and pageHeights are parallel: entry i of each describes the same page.
+     * They are filled together by addPage.
      */
     private val pageTitles = ArrayList<String>()
     private val pages = ArrayList<EpisodePageBean>()
+    private val pageHeights = ArrayList<Int>()
+
+    /**
+     * Side length of one square episode item and the gap that belongs to it, in pixels. Both are
+     * set in onCreate, before any page height is worked out.
+     */
+    private var episodeItemSize = 0f
+    private var episodeItemSpacing = 0
+
+    /**
+     * Keeps the pager as tall as the page on screen, also halfway through a swipe.
+     */
+    private val pageHeightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fitPager(heightBetween(position, positionOffset))
+        }
+    }
 
     override fun onCreate() {
         tvTheaterName = findViewById(R.id.tv_theater_name)
@@ -74,9 +93,11 @@
         // Cleared so that a repeated onCreate() call does not duplicate pages or titles.
         pages.clear()
         pageTitles.clear()
+        pageHeights.clear()
         fragments.clear()
 
-        // Pager height fits five rows of six episode items
+        // The pager starts with room for a full page. It is fitted to the opening page at the end
+        // of onCreate, when the pages are known.
         val screenWidth = AppContext.get().resources.displayMetrics.widthPixels
         // Side inset is 17dp minus 4dp. For example, with 39px and an 8dp spacing of 24px on a
         // 1080px screen, the pager width is 1080 - 78 = 1002.
@@ -87,16 +108,17 @@
         val padding = ScreenUtils.dip2px(AppContext.get(), 9f)
         val itemSpacing = ScreenUtils.dip2px(AppContext.get(), 8f)
         val pagerWidth = screenWidth - itemWidthAdditionPadding * 2
-        // Continuing the example: (1002 - 144) / 6 = 143 per item, times 5 is 715, plus 5 × 24 =
-        // 835px tall.
-        val height = (pagerWidth - itemSpacing * 6) / 6f * 5 + itemSpacing * 5
+        // Continuing the example: (1002 - 144) / 6 = 143 per item.
+        episodeItemSize =
+            (pagerWidth - itemSpacing * EPISODES_PER_ROW) / EPISODES_PER_ROW.toFloat()
+        episodeItemSpacing = itemSpacing
         (episodeVp?.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToBottom = R.id.mi
             leftMargin = itemWidthAdditionPadding
             rightMargin = itemWidthAdditionPadding
             topMargin = ScreenUtils.dip2px(AppContext.get(), 15f)
             bottomMargin = padding
-            this.height = height.toInt()
+            this.height = heightForRows(ROWS_PER_PAGE)
         }.let {
             episodeVp?.layoutParams = it
         }
@@ -104,27 +126,12 @@
         val listData = ArrayList<EpisodeBean>()
         data.list?.let { listData.addAll(it) }
 
-        // Split the episodes into pages of 30
-        val episodeCount = listData.size
-        // For example, 65 episodes give two full pages, "1-30" and "31-60", and a remainder page
-        // "61-65".
-        val fullPages = listData.size / 30
-        val remainder = episodeCount % 30
-        for (index in (0 until fullPages)) {
-            val key = "${30 * index + 1}-${30 * (index + 1)}"
+        // Split the episodes into pages. The last page takes what is left, so 65 episodes give
+        // "1-30", "31-60" and "61-65".
+        for (start in listData.indices step EPISODES_PER_PAGE) {
+            val end = minOf(start + EPISODES_PER_PAGE, listData.size)
             // subList returns views backed by listData, which is not changed after this point.
-            val list = listData.subList(30 * index, 30 * (index + 1))
-            pages.add(EpisodePageBean(key, list))
-            pageTitles.add("${30 * index + 1}-${30 * (index + 1)}")
-        }
-        if (remainder != 0) {
-            // pages.size equals fullPages here, because pages was cleared and the loop added
-            // exactly one page per full page.
-            val key = "${30 * pages.size + 1}-${episodeCount}"
-            val list =
-                listData.subList(30 * pages.size, listData.size)
-            pages.add(EpisodePageBean(key, list))
-            pageTitles.add("${30 * fullPages + 1}-${30 * fullPages + remainder}")
+            addPage("${start + 1}-$end", listData.subList(start, end))
         }
 
         //fragment 添加
@@ -140,6 +147,8 @@
         // PlaySession receives the same list object that the adapter reads.
         PlaySession.get().pageFragments = fragments
         episodeVp?.isUserInputEnabled = true
+        // Registered apart from the tab strip below, since the height does not depend on it.
+        episodeVp?.registerOnPageChangeCallback(pageHeightCallback)
         // The adapter hands out the prebuilt fragments, so its item count always matches the
         // number of pages.
         episodeVp?.adapter = object : FragmentStateAdapter(getActivity() as AppCompatActivity) {
@@ -190,14 +199,75 @@
         }
 
         //根据即将播放的 jishu 刷新列表
-        val nextVideoPage = PlaySession.get().selectedIndex / 30
-        val nextEpisodePosition = PlaySession.get().selectedIndex % 30
+        val nextVideoPage = PlaySession.get().selectedIndex / EPISODES_PER_PAGE
+        val nextEpisodePosition = PlaySession.get().selectedIndex % EPISODES_PER_PAGE
         PlaySession.get().playPosition = Pair(nextVideoPage, nextEpisodePosition)
+        // Fitted before the first layout, so the popup does not open tall and then shrink. The
+        // pager stops at its last page when the index lies past the list, and so does the height.
+        fitPager(heightBetween(nextVideoPage.coerceAtMost(pages.lastIndex), 0f))
         // Passing false jumps straight to the page without a scroll animation.
         episodeVp?.setCurrentItem(nextVideoPage, false)
     }
 
+    /**
+     * Adds one page to the parallel lists. The name serves as the page name and as the tab title.
+     */
+    private fun addPage(name: String, episodes: List<EpisodeBean>) {
+        pages.add(EpisodePageBean(name, episodes))
+        pageTitles.add(name)
+        pageHeights.add(heightForRows(rowsNeeded(episodes.size)))
+    }
+
+    /** Rows that count episodes take up, where a started row counts as a whole one. */
+    private fun rowsNeeded(count: Int): Int {
+        return (count + EPISODES_PER_ROW - 1) / EPISODES_PER_ROW
+    }
+
+    /**
+     * Each row is one item plus its spacing. With 143px items and 24px spacing, five rows are
+     * 835px tall and a single row is 167px.
+     */
+    private fun heightForRows(rows: Int): Int {
+        return (episodeItemSize * rows + episodeItemSpacing * rows).toInt()
+    }
+
+    /**
+     * Pager height when it is scrolled by offset (0 to 1) from the page at position towards the
+     * next one. A position without a page, as in an empty series, gets the height of a full page.
+     */
+    private fun heightBetween(position: Int, offset: Float): Int {
+        val from = pageHeights.getOrElse(position) { heightForRows(ROWS_PER_PAGE) }
+        val to = pageHeights.getOrElse(position + 1) { from }
+        return (from + (to - from) * offset).toInt()
+    }
+
+    /**
+     * Gives the pager the wanted height. Nothing is laid out again when it already has it, as
+     * between two full pages.
+     */
+    private fun fitPager(wantedHeight: Int) {
+        val pager = episodeVp ?: return
+        // A jump without animation is reported during layout, when a new size may get lost.
+        if (pager.isInLayout) {
+            pager.post { fitPager(wantedHeight) }
+            return
+        }
+        val params = pager.layoutParams
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight
+            pager.layoutParams = params
+        }
+    }
+
     companion object {
+        /**
+         * The grid of one page. Splitting the list, the pager height and the opening position all
+         * rely on these, so they must agree with the grid that the page fragment lays out.
+         */
+        private const val EPISODES_PER_ROW = 6
+        private const val ROWS_PER_PAGE = 5
+        private const val EPISODES_PER_PAGE = EPISODES_PER_ROW * ROWS_PER_PAGE
+
         @JvmField
         var isShowing = false
         @JvmField
